Event records carry a creation timestamp, but nothing on the record says how old an event is or whether one event came before another. Every caller that drops stale events or orders them has to subtract timestamps itself. That repeats the same arithmetic in many places. It also lets a wall clock that moved backwards produce a negative age. The record should answer these questions itself: its age at a given moment, never negative; whether it has passed a maximum age; and whether it was created before another record.

Today the record is a plain holder. It has four public final fields, two constructors, a `toString` and parcel writing. The copy constructor keeps name, params and origin but takes a fresh `creationTimestamp`, which is how a record is re-stamped. After that, the timestamp is only data. A caller that wants to know whether an event is too old to keep must compute `now - record.creationTimestamp` and compare it with a limit. Nothing stops that difference from being negative when `now` comes from a clock that was set back after the record was made.

I want the record to own its time queries, because the timestamp is one of the four things it exists to carry. I plan three small methods. The first returns the age in milliseconds at a caller-supplied `nowMillis`. The second tells whether that age strictly exceeds a maximum. The third compares the creation times of two records.

Passing `nowMillis` in, rather than reading the system clock inside the record, keeps the class free of any clock dependency. It also makes the methods deterministic to test, and it lets callers use whatever time base they already stamp records with. It fits how the constructors already take the timestamp from outside.

The age method clamps at zero. If `nowMillis` is less than or equal to `creationTimestamp`, the age is 0 rather than a negative number. So a record created at 1000 and queried at 500 is simply "new", not -500 milliseconds old. There is also overflow to handle: when `nowMillis` is larger but the subtraction still wraps negative, because of an extreme negative creation time, the method returns `Long.MAX_VALUE`. An absurd timestamp then reads as maximally old instead of brand new. Under the present lines, a caller doing raw subtraction gets -500 in the first case and a wrapped negative value in the second.

The staleness check is strict: the age must be greater than the limit. A record created at 1000 and checked at 4000 has age 3000. With a limit of 3000 it is not older; with a limit of 2999 it is. A negative limit is a caller error. I reject it with an `IllegalArgumentException` instead of quietly treating every record as stale. The ordering check is strict as well: records with equal timestamps are not "before" each other. A null argument goes through `Preconditions.checkNotNull`, in the same way the copy constructor guards its argument. I considered implementing `Comparable` for the ordering. But that would suggest a total order consistent with equality, which this record does not define. A single directional query says exactly what callers need.

Nothing already in the class changes. The fields, the constructors, `toString`, `CREATOR` and the parcel layout stay as they are. The helper that writes and reads the parcel still sees the same four fields in the same order, so stored or passed parcels are unaffected. The comments need small updates. The header and the class Javadoc should mention the new time queries. The copy constructor's Javadoc should say that age and ordering on the copy are measured from the new timestamp, since re-stamping is exactly what resets the age.

A test should pin down the following cases. Age is 0 when `nowMillis` equals or precedes the creation time. Age is exact for an ordinary positive gap. Age is `Long.MAX_VALUE` when `nowMillis` is `Long.MAX_VALUE` and the creation time is `Long.MIN_VALUE`. The staleness boundary is strict at equality, and a negative limit throws. Ordering holds one way for distinct timestamps and fails both ways for equal ones. A record copied with a later timestamp reports a smaller age than its source at the same `nowMillis`.

@@ -1,7 +1,8 @@
 /*
  * Holds an event as an immutable Parcelable record that carries its name, parameters, origin and a
  * creation timestamp. Parcel writing is delegated to a helper, and CREATOR supplies the reverse
- * direction.
+ * direction. The record also answers how old it is at a given moment and whether it was created
+ * before another record, so callers need not repeat the timestamp arithmetic.
  */
 package analytics.events;
 
@@ -10,7 +11,10 @@
 import common.Preconditions;
 import parcel.ParcelableBase;
 
-/** An event with its name, parameters, origin and creation time. */
+/**
+ * An event with its name, parameters, origin and creation time, plus queries on its age and
+ * creation order measured against a caller-supplied time.
+ */
 public final class EventRecord extends ParcelableBase {
     public static final Parcelable.Creator<EventRecord> CREATOR =
             new android.support.v4.media.a_2(15);
@@ -21,7 +25,8 @@
 
     /**
      * Copies name, params and origin from another record but uses a new timestamp; both records
-     * share the same EventParams object. Throws if eventRecord is null.
+     * share the same EventParams object. Age and ordering queries on the copy are measured from
+     * the new timestamp. Throws if eventRecord is null.
      */
     public EventRecord(EventRecord eventRecord, long creationTimestamp) {
         Preconditions.checkNotNull(eventRecord);
@@ -36,6 +41,40 @@
         this.value = eventParams;
         this.origin = origin;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between creationTimestamp and nowMillis. A
+     * nowMillis at or before the creation time, as after a wall clock adjustment, gives 0 rather
+     * than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.creationTimestamp) {
+            return 0L;
+        }
+        long age = nowMillis - this.creationTimestamp;
+        // A negative difference here means the subtraction overflowed; treat it as the longest age.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true if the record's age at nowMillis is strictly greater than maxAgeMillis. Throws
+     * if maxAgeMillis is negative.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true if this record was created strictly before other. Records with equal
+     * timestamps are not ordered. Throws if other is null.
+     */
+    public final boolean isCreatedBefore(EventRecord other) {
+        Preconditions.checkNotNull(other);
+        return this.creationTimestamp < other.creationTimestamp;
     }
 
     @Override
